The histogram renderer traces every visible bin into one polygon. When bins are separated by a gap, the outline still runs along the baseline through the gap and back from the last bar to the first. The result is a stroked line along the bottom of the chart wherever there is no data, which makes separate groups of bars look joined. When no bin is visible, a degenerate outline is still drawn. Each group of adjacent bins should be filled and outlined as its own shape, gaps should stay empty, and nothing should be drawn when no bin is visible.

Today `draw` builds a single `Polygon` for the whole data set. It skips bins left of the visible x minimum. For the others it adds the bin's top-left point, then either a flat top across to the next bin's x, or, when the next bin lies more than `barWidth` pixels away, a short top edge and a drop to the baseline. After the loop it appends the first point again and calls `fillPolygon` and `drawPolygon` once.

The fill comes out right because the stretches along the baseline enclose no area. The stroke does not. After a gap the polygon continues from `(dispX + barWidth, baseline)` to the next bar's `(dispX, baseline)`, and the final closing runs from the right edge of the last bar straight back to the left edge of the first. Both of those are drawn as a line along the baseline, so every gap gets an outline even though it holds no data.

Take a visible x range of 0 to 10 with `binSize` 0.5, 400 pixels wide, so `barWidth` is 20 and an x value maps to 40 pixels per unit. Bins at 1, 1.5 and 4 sit at pixels 40, 60 and 160. With the baseline at pixel 300 and bar tops at 200, 150 and 250, the current code produces (40,300) (40,200) (60,200) (60,150) (80,150) (80,300) (160,300) (160,250) (180,250) (180,300) (40,300). The segment from 80 to 160 and the closing segment from 180 back to 40 both lie on y 300. After the change there are two closed shapes: (40,300) (40,200) (60,200) (60,150) (80,150) (80,300) (40,300), and (160,300) (160,250) (180,250) (180,300) (160,300). Nothing is stroked between 80 and 160.

The current code has a second weakness. It does not record where a run starts. It infers it by checking whether the last point's y equals the baseline pixel. When a bin's value sits exactly at the visible y minimum, that test also fires in the middle of a run. The extra point happens to coincide with the previous one, so nothing visibly breaks, but the logic is fragile. I want the start and end of a run to be explicit rather than read back out of pixel coordinates.

So `poly` becomes null between runs. A visible bin that finds it null creates a new `Polygon` and starts it at `(dispX, baseline)`. Where the code already drops to the baseline, after a gap wider than one bar or at the last bin, the polygon is added to a list of runs and `poly` is set back to null. The checks that decide those drops are unchanged: `(nextdispX - dispX) > barWidth` and `i < dataSet.getDataCount()-1`. Only what happens after the drop differs. After the loop, each run is closed at its own first point. All runs are filled first, then all are stroked.

One could instead keep a single polygon and stroke only selected segments by hand. That means a second walk over the points and duplicating the gap logic in the drawing step. Another option is to draw each bin as its own rectangle with `fillRect` and `drawRect`. But that would outline the vertical edges between adjacent bins, which the stepped top edge deliberately avoids. One polygon per run keeps the current look of a run exactly and only removes what lies between runs.

Runs never overlap. A run ends only where the next bin is more than `barWidth` pixels further right, and its right edge is at `dispX + barWidth`. Even so, I fill everything before stroking anything, which matches the current order of one fill followed by one stroke. Filling and stroking per run would work as well, but this order cannot let a later fill cover an earlier outline.

The baseline pixel is the same for every bin within one call, so I compute it once as `baseline` and use it in the three places that still need it, in place of the long `yToDisplay(...getVisibleRange().getMin())` expression that the current code repeats five times. This is part of the restructuring, since every run start and end needs it, not a separate cleanup.

For the edge cases: when every bin lies left of the visible minimum, the list of runs is empty and nothing is filled or stroked. Today the code calls `poly.addPoint(poly.xpoints[0], poly.ypoints[0])` on an empty `Polygon`. That reads the first slot of its initially allocated array, giving a single point at (0,0), which is then filled and stroked. A single visible bin forms one run of five points, the same shape as now. When the data count is zero, the early return still fires before anything else.

The new code assumes bins arrive in ascending x, as the current code does. Then the last bin is always visible once any bin is, and it always closes the open run. If unsorted data were ever passed, a trailing invisible bin would leave the final run unclosed and undrawn. That is no worse than today's tangled outline, and it is probably not a case the data set produces.

The file header says the renderer traces one polygon over its bins, and that is no longer true. I rewrite it to describe one polygon per run and to say that gaps are neither filled nor outlined. I also rewrite the comments at the run start, at the gap branch and at the closing step. I add imports for `ArrayList` and `List`. The public surface does not change: the class is still constructed with no arguments, and `draw` and `drawLegendSymbol` keep their signatures. A test should record the polygons handed to a `Graphics2D` stub for the three-bin example and check that there are two runs with exactly the points listed above. It should also check that a data set whose bins all lie left of the visible minimum triggers no fill or stroke at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a HistogramDataSet as filled bars by tracing one polygon over its bins. Bar width in
- * pixels is the visible x span divided by the number of bins that span holds, and bins left of the
- * visible minimum are skipped. Adjacent bins share a flat top edge that steps between heights. A
- * bin whose neighbour lies more than one bar width away is closed down to the baseline, the y of
- * the visible y minimum, and the next bar starts from that baseline again.
+ * Draws a HistogramDataSet as filled bars by tracing one polygon over each run of adjacent bins.
+ * Bar width in pixels is the visible x span divided by the number of bins that span holds, and
+ * bins left of the visible minimum are skipped. Adjacent bins share a flat top edge that steps
+ * between heights. A bin whose neighbour lies more than one bar width away is closed down to the
+ * baseline, the y of the visible y minimum, and ends its run; the next bin starts a new polygon from
+ * that baseline, so the gap between runs is neither filled nor outlined.
  */
 package gov.velvetro.controls.webapps.MICharts.Renderers;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,11 @@
 		double[] xValues = ((HistogramDataSet)dataSet).getXValues();
 		double[] yValues = ((HistogramDataSet)dataSet).getYValues();
 		if ( dataSet.getDataCount() <= 0) return;
-		Polygon poly = new Polygon();
+		// Each run of bins no more than one bar width apart becomes its own closed polygon, so a gap
+		// between runs is left empty instead of being traced along the baseline.
+		int baseline = getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin());
+		List<Polygon> runs = new ArrayList<Polygon>();
+		Polygon poly = null;
 		
 		for (int i = 0; i < dataSet.getDataCount(); i++)
 		{
@@ -56,16 +63,13 @@
 			
 			if (xValues[i] >= getChart().getXAxis().getVisibleRange().getMin())
 			{
-				// The outline starts at the baseline below the first visible bin, and after a gap
-				// a new bar starts at the baseline again; otherwise the step from the previous bin
+				// A run starts at the baseline below its first bin, whether that is the first
+				// visible bin or the first bin after a gap; otherwise the step from the previous bin
 				// has already reached this x.
-				if (poly.npoints == 0)
+				if (poly == null)
 				{
-					poly.addPoint(dispX, getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin()));	
-				}
-				else if (poly.ypoints[poly.npoints - 1] == getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin()))
-				{
-					poly.addPoint(dispX, getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin()));		
+					poly = new Polygon();
+					poly.addPoint(dispX, baseline);
 				}
 				
 				poly.addPoint(dispX, dispY);
@@ -74,11 +78,14 @@
 				{
 					int nextdispX = getCoordinateSystem().xToDisplay(xValues[i+1]);
 					// A gap wider than one bar ends this bar at its own width and drops to the
-					// baseline; otherwise the top runs straight across to the next bin's x.
+					// baseline, which closes the current run; otherwise the top runs straight
+					// across to the next bin's x.
 					if ( (nextdispX - dispX) > barWidth)
 					{
 						poly.addPoint(dispX + barWidth, dispY);
-						poly.addPoint(dispX + barWidth, getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin()));
+						poly.addPoint(dispX + barWidth, baseline);
+						runs.add(poly);
+						poly = null;
 					}
 					else
 					{
@@ -87,19 +94,31 @@
 				}
 				else
 				{
-					//add last point as histogram.
+					//add last point as histogram, closing the last run.
 					poly.addPoint(dispX + barWidth, dispY);
-					poly.addPoint(dispX + barWidth, getChart().getCoordinateSystem(getYAxisIndex()).yToDisplay( getChart().getYAxis(getYAxisIndex()).getVisibleRange().getMin()));
+					poly.addPoint(dispX + barWidth, baseline);
+					runs.add(poly);
+					poly = null;
 				}
 			}
 		}
-		// Closes the outline back at its first point, so the fill and the stroke follow the same
-		// path.
-		poly.addPoint(poly.xpoints[0], poly.ypoints[0]);
+		// Closes each run's outline back at its first point, so the fill and the stroke follow the
+		// same path. All runs are filled before any is stroked, so no fill covers an outline. When
+		// no bin is visible there is no run and nothing is drawn.
+		for (Polygon run : runs)
+		{
+			run.addPoint(run.xpoints[0], run.ypoints[0]);
+		}
 		
 		g.setColor(style.getFillColor());
-		g.fillPolygon(poly);
+		for (Polygon run : runs)
+		{
+			g.fillPolygon(run);
+		}
 		g.setColor(style.getStrokeColor());
-		g.drawPolygon(poly);
+		for (Polygon run : runs)
+		{
+			g.drawPolygon(run);
+		}
 	}
 }
